On the profile screen, the mobile number and nickname can only be read. A user who wants to paste either one into a chat or a form has to retype it. Holding the mobile number, or holding the nickname row, should copy that value to the clipboard and confirm it with a short message. If the value has not loaded or is empty, nothing should be copied.

In the set-up code that I can build on, views such as tv_logout, tv_userIcon and tv_destory get the fragment itself through setOnClickListener, and then requestData() runs. No long press is handled there, and nothing in that code offers the profile values to the clipboard. The file header says that agencyUserDto is written by the profile event, so the mobile and nickname are already held by the fragment once a reply has arrived. Only the gesture and the clipboard call are needed.

I put the long press on tv_userName for the mobile and on rl_nick for the nickname. For the nickname I choose the row and not the text view inside it, because a view with a long-click listener becomes long-clickable and then consumes the whole touch. A listener on the nickname text would therefore probably stop taps on that text from reaching the row. On rl_nick, the tap and the long press belong to the same view and do not compete. The same concern applies to tv_userName if the layout places it inside a tappable row, so that still has to be checked in the layout.

The copied value comes from agencyUserDto and not from the text on screen. A text view may hold a layout placeholder before the profile arrives, and copying that would be misleading. Both listeners call copyProfileText, which takes a label and a nullable String and returns whether the press was handled. It returns false for null or empty text, so the clipboard keeps what it had and no message appears. On rl_nick, false also lets releasing the finger count as an ordinary tap, which suits a user whose nickname is still empty.

Suppose the loaded profile has the mobile 13800000000. Today, holding that number copies nothing. With the long press in place, the clipboard receives exactly 13800000000 and the message reads 手机号已复制. Suppose instead that the reply has not arrived. Then agencyUserDto?.getMobile() gives null, copyProfileText returns false, and the clipboard is untouched. For a nickname of Lily, holding the row copies Lily and shows 昵称已复制. Returning true there means that releasing the finger does not also fire the row's click. That is a small change in behaviour, because a long hold on the row used to end as a tap.

Recent Android versions show their own clipboard confirmation, so some users will see two notices. I accept that, because older versions show none. The header sentence about who reads agencyUserDto also has to mention the long presses. A test should pin down the copied text for both values, the untouched clipboard for null and empty values, and that a short tap on rl_nick still reaches its click listener. CenterFragment opens this screen through openFragment(mContext), and that call needs no change.

@@ -5,11 +5,14 @@
  * filters them by tag and branches on the payload type: a profile fills the header and is saved,
  * an icon reply triggers a profile update, and any other payload clears the login. Changing the
  * avatar goes picker, onActivityResult, uploadIcon, the IconDto event and then userUpdate.
- * agencyUserDto is written by the profile event and read by the nickname and password rows.
+ * agencyUserDto is written by the profile event and read by the nickname and password rows, and by
+ * the long presses that copy the mobile and the nickname.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,7 +103,31 @@
         requireView().findViewById<View>(R.id.tv_logout).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_userIcon).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_destory).setOnClickListener(this)
+        // The nickname listener sits on the row and not on the text inside it, so that a tap on
+        // the text still reaches the row.
+        requireView().findViewById<View>(R.id.tv_userName).setOnLongClickListener {
+            copyProfileText("手机号", agencyUserDto?.getMobile())
+        }
+        requireView().findViewById<View>(R.id.rl_nick).setOnLongClickListener {
+            copyProfileText("昵称", agencyUserDto?.getName())
+        }
         requestData()
+    }
+
+    /**
+     * Copies one profile value to the clipboard and confirms it with a message that starts with
+     * label. Returns false without copying when the value is missing or empty, so the long press
+     * counts as not handled.
+     */
+    private fun copyProfileText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        snackySucess(label + "已复制")
+        return true
     }
 
     /**
